Quote rows in the quotes list do not keep a stable look. Every time a row is bound, a new flower background is picked, and quotes without an author picture get a new fallback icon. So the same quote changes appearance while the user scrolls away and back, or whenever the row is refreshed. Each quote should keep the flower background and fallback icon it first got for as long as the list is alive, while different quotes still get varied picks. Quotes that have no id to recognise them by may keep today's behaviour.

Right now onBindViewHolder makes two random choices on every bind, and both use the activity's shared Random. When a quote has no author image URL, the Glide load is cleared, the bitmap is nulled, and the image view's background comes from AppUtils.randomIconFromPool(fragment.activity.random). Then, for every quote, the funny_back view gets AppUtils.randomFlowerIcon(fragment.activity.random). The existing comment says plainly that the same quote can change background when rebound. That follows from the code: the choice depends only on the Random's state at bind time, and nothing about the quote itself.

Binds happen far more often than the user would expect. A row that scrolls off and back is bound again. Any database change that touches a quote, such as a like count changing, rebinds it. Row 0 is rebound whenever it changes, which is also when updatePageKeys runs. Each of these gives the quote a new flower and possibly a new fallback icon, so the picture seems to flicker randomly under the user's finger. The decorations are meant to make each quote look individual. That works against them when the same quote looks different every time it appears.

The fix is to remember the choice per quote. I will keep two maps in the adapter, keyed by quote id, holding the resource ids chosen for the author fallback icon and for the flower background. On the first bind of a quote, the value is drawn exactly as today, from AppUtils with fragment.activity.random, and stored. Later binds reuse the stored value. Variety across quotes stays the same, because the first draw is the same call as before, and the pick for a given quote becomes stable.

One alternative the code suggests is to seed a fresh java.util.Random from the quote id's hash and pass that to the AppUtils helpers. That would be stable even across app restarts and needs no storage. But randomIconFromPool speaks of a pool, and that helper may well keep state between calls. If it does, a seeded Random would not make the result deterministic, and the outcome would depend on how AppUtils works internally. Caching the resource id that actually came back does not rely on any of that. It also keeps the choice coming from the activity's shared Random, as the comment before the image branch and the existing code intend. Stability only needs to last as long as the adapter, which lives with the fragment's list.

The id is also used as the like button's tag and for the favourites lookup. It is probably the database key string, so a Map<String, Integer> fits. If a quote comes through with an empty or null id, there is nothing safe to key it by. Caching under null would make every id-less quote share one icon. For those quotes the helpers fall back to drawing afresh on every bind, which is exactly today's behaviour. The icon map is only used in the branch without an image URL, so quotes with author pictures never get an entry there. If a quote later loses its image URL, it draws once and then keeps that icon.

Memory use is one small entry per distinct quote id the user has seen in this adapter. The list is paged through FragQuotes, so this stays modest. I see no need to evict entries. Clearing the maps on a new query would make quotes that reappear on a later page change look again, which is the very thing this change removes.

Every other part of the bind stays as it is. The progress bar fade, the updatePageKeys call for row 0, the Glide clear and the null bitmap for rows without images, the Glide load with fragment.requestOptions for rows with images, the text, author and negated-likes formatting, the voted or neutral like background, and the like listener with its tag are all unchanged. The constructor signature that FragQuotes uses does not change. HideOnEndListener only reads owner.fragment from the adapter, and that field stays.

Here is an example. Quote "q1" has no author image. On its first bind the shared Random gives fallback icon A and flower F. The user scrolls it away, other quotes are bound in between, and then "q1" is bound again. Today the Random has moved on, so the row probably shows a different icon B and flower G. With the maps, the second bind finds "q1" in both maps and shows A and F again, and the other quotes still got their own fresh draws. A quote with an empty id is bound twice and gets two independent draws each time, just like today.

Three comments have to change with this. The header describes "a random fallback icon". The comment before the image branch says the icon is drawn with the shared Random. The flower comment says the background can change on rebind. Each needs to say that the choice is made once per quote and then reused.

A test should bind the same Quote, with the same id and no image, into the adapter twice, with other quotes bound in between. It should assert that the background resource of img_author and of funny_back is identical both times. It should also check that two different quotes still go through the AppUtils draw separately, and that a quote with an empty id is never added to either map.

@@ -1,7 +1,8 @@
 /*
- * Binds each Quote into an item_quote row for FragQuotes: the author image or a random fallback
- * icon, the text, author and like count, and a like button whose tag and listener hand the quote
- * id back to the fragment. Binding row 0 makes the fragment record the page's boundary keys for
+ * Binds each Quote into an item_quote row for FragQuotes: the author image or a fallback icon
+ * picked once per quote, the text, author and like count, and a like button whose tag and listener
+ * hand the quote id back to the fragment. Each quote also keeps the flower background it first got,
+ * so rebinding does not change its look. Binding row 0 makes the fragment record the page's boundary keys for
  * paging. A bind while the fragment's progress bar is shown starts its fade.
  */
 package com.jalbemex.alive;
@@ -21,9 +22,17 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QuotesFirebaseRecyclerAdapter extends FirebaseRecyclerAdapter<Quote, SimpleViewHolder> {
 
     final FragQuotes fragment;
+
+    // Resource ids chosen on a quote's first bind, keyed by quote id, so later binds of the same
+    // quote reuse them instead of drawing again.
+    private final Map<String, Integer> authorIcons = new HashMap<>();
+    private final Map<String, Integer> flowerBacks = new HashMap<>();
 
     QuotesFirebaseRecyclerAdapter(FragQuotes fragment, FirebaseRecyclerOptions options) {
         super(options);
@@ -54,11 +63,12 @@
         AppCompatImageView imageView = holder.view.findViewById(R.id.img_author);
         // Without an image URL, the pending Glide load is cleared and the bitmap nulled so a
         // recycled row cannot keep the previous author's picture. A background icon is then drawn
-        // from the pool with the activity's shared Random.
+        // from the pool with the activity's shared Random on the quote's first bind and reused
+        // on every later bind of the same quote.
         if (TextUtils.isEmpty(quote.getAuthImg())) {
             Glide.with(fragment.activity).clear(imageView);
             imageView.setImageBitmap(null);
-            imageView.setBackgroundResource(AppUtils.randomIconFromPool(fragment.activity.random));
+            imageView.setBackgroundResource(authorIconFor(quote));
         } else {
             Glide.with(fragment.activity).load(quote.getAuthImg())
                     .apply(fragment.requestOptions).into(imageView);
@@ -68,10 +78,9 @@
         authorView.setText(quote.getAuthor());
         // Likes are stored negated, so a stored -12 is shown as 12 through the cnt_likes format.
         likesView.setText(String.format(fragment.getString(R.string.cnt_likes), -quote.getLikes()));
-        // A new random flower background is chosen on every bind, so the same quote can change
-        // background when rebound.
-        holder.view.findViewById(R.id.funny_back).setBackgroundResource(
-                AppUtils.randomFlowerIcon(fragment.activity.random));
+        // A random flower background is chosen on the quote's first bind and kept afterwards, so
+        // the same quote shows the same background when rebound.
+        holder.view.findViewById(R.id.funny_back).setBackgroundResource(flowerBackFor(quote));
 
         ImageView likeView = holder.view.findViewById(R.id.img_like);
         // The voted background appears only when a profile exists and favourites is non-empty;
@@ -88,4 +97,39 @@
         // the previous quote's id.
         likeView.setTag(quote.getId());
     }
+
+    /**
+     * Returns the fallback author icon for the quote, drawn from the pool with the activity's
+     * shared Random on the first bind and reused afterwards. A quote without an id gets a fresh
+     * draw every time, as there is nothing to key it by.
+     */
+    private int authorIconFor(Quote quote) {
+        String id = quote.getId();
+        if (TextUtils.isEmpty(id)) {
+            return AppUtils.randomIconFromPool(fragment.activity.random);
+        }
+        Integer icon = authorIcons.get(id);
+        if (icon == null) {
+            icon = AppUtils.randomIconFromPool(fragment.activity.random);
+            authorIcons.put(id, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the flower background for the quote, drawn with the activity's shared Random on the
+     * first bind and reused afterwards. A quote without an id gets a fresh draw every time.
+     */
+    private int flowerBackFor(Quote quote) {
+        String id = quote.getId();
+        if (TextUtils.isEmpty(id)) {
+            return AppUtils.randomFlowerIcon(fragment.activity.random);
+        }
+        Integer back = flowerBacks.get(id);
+        if (back == null) {
+            back = AppUtils.randomFlowerIcon(fragment.activity.random);
+            flowerBacks.put(id, back);
+        }
+        return back;
+    }
 }
